Each order item carries its add-on groups in two lists, and each group has a display sequence, but that sequence is stored as text. Nothing in the model gives the groups in their intended order, so any screen that wants them in sequence has to parse and sort them itself. Sorting the text directly puts "10" before "9", and a missing or malformed sequence is easy to trip over. The order model should offer both add-on lists in true numeric sequence. Groups without a usable sequence should come last, and the stored lists should stay untouched.

Today OrderDetailItems holds two lists of OrderDetailAddOnsCategories, addon_name_array and optional_item_addons. The first is reachable through getAddon_name_array, which returns the stored list itself. The second has no accessor at all, so callers read the public field. Each group carries ordre_seq as a String, and the comment on that field already warns that ordering groups by it as text puts "10" before "9". The model offers no way to get the numeric value or an ordered list. So every adapter that shows add-ons either shows them in arrival order or repeats the parsing and sorting itself.

The need comes from the field type. The sequence arrives as text, so the fix belongs where the data lives. A caller should not have to know that ordre_seq can be null, padded or non-numeric, and should not have to write a comparator each time. I want two things. First, each group should expose its sequence as a number, with a defined answer for bad values. Second, each item should hand back either add-on list already ordered.

For the numeric value I am adding getOrdreSeqNumber to OrderDetailAddOnsCategories. It trims ordre_seq and parses it with Integer.parseInt. When the field is null, or parsing throws NumberFormatException (empty text, "2.0", letters), it returns Integer.MAX_VALUE. That makes unusable sequences sort after every real one rather than in front of them, which seems the least surprising place for groups the server gave no position. A negative sentinel would push them to the top, and throwing would make one bad group break a whole order screen.

For the ordering itself I considered sorting the stored lists in place, either inside getAddon_name_array or through a setter-style call. I am rejecting that. The comment on getAddon_name_array says it returns the stored list itself, and existing callers rely on getting exactly what was deserialized. Reordering it in place would silently change what every other reader sees, and would be a side effect hidden in a getter. Instead, a static helper on the outer class, sortAddOnsBySequence, copies the list into a new ArrayList and sorts the copy with Collections.sort. Two item methods call it: getSortedAddon_name_array and getSortedOptional_item_addons. The helper sits on the outer class because the nested types are non-static inner classes, which cannot declare static methods on older language levels. The comparator is an anonymous Comparator rather than a lambda so it does not assume a newer source level. It compares with Integer.compare, so there is no subtraction overflow when the sentinel is involved.

Collections.sort is a stable merge sort. Groups with equal sequence numbers, including all groups that fall back to Integer.MAX_VALUE, keep their original relative order. That matters because two groups without a sequence should still appear in the order the server sent them. A null input list gives an empty list rather than null. The sorted accessors are new, so no existing caller depends on a null there, and a screen can loop over the result without a check. The raw fields and getAddon_name_array keep returning null as before.

An example: an item whose addon_name_array holds groups with ordre_seq "10", "9" and "2", in that arrival order. Today getAddon_name_array returns them as "10", "9", "2", and a plain text sort would give "10", "2", "9". getSortedAddon_name_array returns "2", "9", "10", while addon_name_array itself still reads "10", "9", "2". A second example: groups " 3", null, "abc" and "1". getOrdreSeqNumber gives 3, Integer.MAX_VALUE, Integer.MAX_VALUE and 1. The sorted copy is "1", " 3", then the null group, then "abc", those two in their original order.

The returned list is a fresh ArrayList. Adding, removing or reordering entries in it leaves the item alone, but the group objects are shared, not copied. I am saying exactly that in the new comment, since a deep copy would be overkill for display ordering. The comments that described the old state need mending. The OrderDetailItems class comment said optional_item_addons has no getter, and it now has a sorted-copy accessor, though the field itself is still read directly. The ordre_seq comment now points to getOrdreSeqNumber. The file's opening comment says nothing computes totals, and that stays true. The new import lines for Collections and Comparator are part of the work.

One thing to weigh is Serializable. None of these classes declares a serialVersionUID, so adding public methods shifts the computed default. The objects are probably only passed between screens within one run, for instance in Intent extras, where both sides use the same build. Whether anything persists them across app updates still has to be checked. No field changes, so the JSON the server sends and the stored field layout stay the same.

A null element inside a list would fail in the comparator. Lists built by deserialization probably never contain one, so I am not guarding for it beyond the existing null-list case. Callers of getAddon_name_array and the stall and item adapters keep compiling and behaving as today, since nothing existing is renamed or reordered.

A test should pin down several cases: numeric order for "10", "9" and "2"; stability for equal sequences; null, empty, whitespace-padded and non-numeric values, with the non-numeric and null ones going last in arrival order; a null list giving an empty, non-null result; and the original list keeping its order and size after the sorted copy is taken.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The fields are package-private with no accessors here, so only code in sg.raldavan.users.model can
@@ -81,6 +83,28 @@
     int can_reorder = 0;
 
     /**
+     * Returns a new list holding the given add-on groups ordered by their numeric ordre_seq.
+     * Groups whose sequence is missing or not a whole number go last, and groups with equal
+     * sequences keep their original relative order. A null list gives an empty list; the given
+     * list itself is never reordered.
+     */
+    static ArrayList<OrderDetailAddOnsCategories> sortAddOnsBySequence(
+            ArrayList<OrderDetailAddOnsCategories> groups) {
+        ArrayList<OrderDetailAddOnsCategories> sorted = new ArrayList<>();
+        if (groups == null) {
+            return sorted;
+        }
+        sorted.addAll(groups);
+        Collections.sort(sorted, new Comparator<OrderDetailAddOnsCategories>() {
+            @Override
+            public int compare(OrderDetailAddOnsCategories first, OrderDetailAddOnsCategories second) {
+                return Integer.compare(first.getOrdreSeqNumber(), second.getOrdreSeqNumber());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Has public getters and setters; getItems and setItems pass the same ArrayList reference
      * through without copying it.
      */
@@ -124,8 +148,9 @@
     }
 
     /**
-     * Fields are public and most also have getters; optional_item_addons, option_item_name and
-     * optional_item_id have none, so callers read those fields directly. There are no setters.
+     * Fields are public and most also have getters; optional_item_addons has only a sorted-copy
+     * accessor, and option_item_name and optional_item_id have none, so callers read those fields
+     * directly. There are no setters.
      */
     public class OrderDetailItems implements Serializable{
         public String id;
@@ -221,6 +246,22 @@
             return addon_name_array;
         }
 
+        /**
+         * Returns a new list of addon_name_array ordered by numeric ordre_seq, as
+         * sortAddOnsBySequence does. Adding, removing or reordering entries in it leaves this item
+         * unchanged, though the groups themselves are shared.
+         */
+        public ArrayList<OrderDetailAddOnsCategories> getSortedAddon_name_array() {
+            return sortAddOnsBySequence(addon_name_array);
+        }
+
+        /**
+         * Same as getSortedAddon_name_array, for optional_item_addons.
+         */
+        public ArrayList<OrderDetailAddOnsCategories> getSortedOptional_item_addons() {
+            return sortAddOnsBySequence(optional_item_addons);
+        }
+
     }
 
     /**
@@ -237,7 +278,7 @@
         String is_deleted;
         /**
          * A String, so sorting groups by it as text puts "10" before "9" unless it is parsed
-         * first.
+         * first; getOrdreSeqNumber gives its numeric value for ordering.
          */
         String ordre_seq;
         ArrayList<OrderDetailAddOnsOptions> options;
@@ -260,6 +301,21 @@
 
         public String getOrdre_seq() {
             return ordre_seq;
+        }
+
+        /**
+         * Returns ordre_seq parsed as a whole number after trimming, or Integer.MAX_VALUE when it
+         * is null, empty or not a whole number, so such groups sort after numbered ones.
+         */
+        public int getOrdreSeqNumber() {
+            if (ordre_seq == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(ordre_seq.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         /**
